A medicine passed to another screen or component as a Parcel arrives with only its text fields. The interval hours, times per day, start time, start and end dates and every flag come back null. On such a copy, "every 8 hours" shows as "null em null hora(s)". A liquid dose in drops shows as mL. Code that unboxes usoContinuo or isTocarAlarme can crash.

A parceled medicine should carry these values too, and keep null where a value was never set. The text fields must still arrive exactly as they do now. The list of intake times can stay out for now.

Today the Parcel constructor reads eleven strings, from codigoBarra to fotoRemedioBase64. writeToParcel writes the same eleven in the same order. The class comment and the constructor javadoc say this plainly: dates, numbers and flags are not read, so a rebuilt copy leaves them null. Nothing else fills them in afterwards, so whoever receives a RemedioUtilizado through a Parcel gets an object that is only half a medicine.

The display helpers in this class depend on exactly the fields that are dropped. getDescricaoUtilizacao builds its text from horasPeriodo when periodo is "HR" and from qtdVezesDias otherwise. Both are Integers and both are left null on a parceled copy. Take a medicine with periodo "HR" and horasPeriodo 8. On the original object the text is "8 em 8 hora(s)", but on a copy rebuilt from a Parcel it becomes "null em null hora(s)". With periodo "DIA" and qtdVezesDias 3, the copy gives "null X ao dia" without the space, that is "nullX ao dia", instead of "3X ao dia".

getDosagemFormatado has the same weakness. For tipoDosagem "LIQ" it checks getGota() against null and treats null as mL. With quantidade "5" and isGota true, the original prints "5 Gota(s)". The parceled copy has lost isGota, so it prints "5 mL". That is the wrong unit in a dose text, which is worse than a visible "null".

Outside this class, the list adapter calls getUsoContinuo() directly in an if, and that unboxes. The alarm receiver reads getTocarAlarme(), though it does guard against null. A parceled copy that reached the adapter would throw on the unboxing, and one that reached the receiver would silently never ring. I don't know for sure which screens hand these objects over as Parcels. But the class implements Parcelable with a public CREATOR, so the format should carry the whole medicine.

The fix is to extend the Parcel format. After the eleven strings, I append horasPeriodo, qtdVezesDias, horaInicioPeriodo, dataInicio, dataFim, usoContinuo, isMl, isGota, isFavorito and isTocarAlarme, in that order, on both the write and the read side. The strings keep their exact positions at the front, so the part of the format that works today does not move. The class comment already warns that writeToParcel and the constructor must change together, and this change keeps that pairing.

Every one of these fields is a boxed type or a Date, and any of them can legitimately be null. A freshly built medicine with only some values set is the normal case, for example a "HR" medicine with no qtdVezesDias. So I can't just call writeInt or writeLong, because that would either throw on unboxing or invent a 0. Each value gets a marker byte first. For Integer and Date, 0 means null and 1 means a value follows, written with writeInt or with writeLong of getTime(). For Boolean, one byte covers everything: 0 is null, 1 is false and 2 is true. Boolean needs no second read, and the three states stay distinct.

There are other options. I could write -1 as a sentinel for a missing Integer, but nothing in the class says -1 is never a real value. Bundling the extra fields into a Bundle or using writeValue would be heavier and would put class names into the stream for simple scalars. Small private static helpers, one read and one write per type, keep the constructor and writeToParcel readable as a flat list of fields. That matches how they look today. I put the read helpers next to the constructor and the write helpers next to writeToParcel, so each side of the format sits together.

The Date fields go through getTime() and come back through new Date(long). That keeps the full millisecond value, including the time part of horaInicioPeriodo, which a fragment later feeds into a Calendar with setTime. It is a fresh Date instance, not a shared one, which is what a copy should be.

horasRemedio stays out. HorasRemedio is another Realm model, and I don't know whether it implements Parcelable. Writing a list of it would mean touching that class too. So I leave the list null on a parceled copy and say so in the field's javadoc and in the constructor javadoc. getDetalheUtilizacao calls getHorasRemedio().size() without a check. It therefore still needs a medicine whose list is set, exactly as its javadoc already demands, and I don't change that method.

This Parcel format is not stored anywhere durable. Realm stores the fields itself and is untouched by this change. A Parcel lives only for one hand-off between components, or probably a saved instance state within the same install. Writer and reader are always the same build of this class, so an old and a new layout never meet.

The comments need mending where they become false. The class header says parceling handles "only the String fields"; it now names the numbers, dates and flags and says horasRemedio is left out. The constructor javadoc says dates, numbers and flags are not read; it now says they are read after the strings, with nulls kept. I add a line to the comment in writeToParcel so the marker-byte scheme is written down where the format is defined. The existing warning about changing both sides together stays.

Edge cases: every nullable field must round-trip as null, not as 0 or false. A Boolean false must come back as false and not as null, which is why false uses 1 and not 0. A Date of epoch 0 must come back as epoch 0 and not as null, because the marker byte decides nullness, not the value. Integers such as 0 or negative numbers must be unaffected for the same reason.

A round-trip test should pin this down. Write a fully populated medicine into a Parcel, reset the data position and rebuild it through CREATOR. Then check that every string, both Integers, all three Dates by getTime() and all five Booleans match. A second case builds a medicine with every non-string field null and checks that all of them come back null. Then getDescricaoUtilizacao on a rebuilt "HR" medicine with horasPeriodo 8 should give "8 em 8 hora(s)". getDosagemFormatado on a rebuilt "LIQ" with isGota true and quantidade "5" should give "5 Gota(s)". A last check confirms that horasRemedio on the copy is still null, as documented.

@@ -2,9 +2,9 @@
  * Holds one medicine a user takes, stored through Realm and passed between Android components as a
  * Parcel or as a Serializable. Plain getters and setters carry the state. Three helpers turn
  * fields into display text: the dose with its unit, how often it is taken, and the list of intake
- * times taken from the linked HorasRemedio entries. Parceling writes and reads only the String
- * fields in one fixed order, so writeToParcel and the Parcel constructor must always change
- * together.
+ * times taken from the linked HorasRemedio entries. Parceling writes and reads the String fields
+ * first and then the numbers, dates and flags, all in one fixed order, so writeToParcel and the
+ * Parcel constructor must always change together. horasRemedio is not parceled.
  */
 package br.com.melbetor.dr.remedio.activity.domain;
 
@@ -60,15 +60,17 @@
      */
     private Integer qtdVezesDias;
     /**
-     * getDetalheUtilizacao lists these times in list order when periodo is not "HR".
+     * getDetalheUtilizacao lists these times in list order when periodo is not "HR". The list is not
+     * written to a Parcel, so a copy rebuilt from one has it null.
      */
     public RealmList<HorasRemedio> horasRemedio;
     private Boolean isFavorito;
     private Boolean isTocarAlarme;
 
     /**
-     * Reads the same eleven strings in the same order writeToParcel writes them. Dates, numbers,
-     * flags and horasRemedio are not read here, so a copy rebuilt from a Parcel leaves them null.
+     * Reads the same eleven strings and then the numbers, dates and flags in the same order
+     * writeToParcel writes them, keeping nulls as nulls. horasRemedio is not read here, so a copy
+     * rebuilt from a Parcel leaves it null.
      */
     protected RemedioUtilizado(Parcel in) {
         codigoBarra = in.readString();
@@ -82,6 +84,49 @@
         quantidade = in.readString();
         tipoDosagem = in.readString();
         fotoRemedioBase64 = in.readString();
+        horasPeriodo = readNullableInteger(in);
+        qtdVezesDias = readNullableInteger(in);
+        horaInicioPeriodo = readNullableDate(in);
+        dataInicio = readNullableDate(in);
+        dataFim = readNullableDate(in);
+        usoContinuo = readNullableBoolean(in);
+        isMl = readNullableBoolean(in);
+        isGota = readNullableBoolean(in);
+        isFavorito = readNullableBoolean(in);
+        isTocarAlarme = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: a marker byte, 0 for null, then the value
+     * when the marker is 1.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate: a marker byte, 0 for null, then the time in
+     * milliseconds when the marker is 1.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean: 0 is null, 1 is false and 2 is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte valor = in.readByte();
+        if (valor == 0) {
+            return null;
+        }
+        return valor == 2;
     }
 
     /**
@@ -359,6 +404,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel format. Adding, removing or reordering a write needs the same
         // change in the Parcel constructor, or fields are read into the wrong members.
+        // The numbers, dates and flags follow the strings, each led by a marker byte so that null
+        // survives the round trip.
         dest.writeString(codigoBarra);
         dest.writeString(nome);
         dest.writeString(principioAtivo);
@@ -370,6 +417,54 @@
         dest.writeString(quantidade);
         dest.writeString(tipoDosagem);
         dest.writeString(fotoRemedioBase64);
+        writeNullableInteger(dest, horasPeriodo);
+        writeNullableInteger(dest, qtdVezesDias);
+        writeNullableDate(dest, horaInicioPeriodo);
+        writeNullableDate(dest, dataInicio);
+        writeNullableDate(dest, dataFim);
+        writeNullableBoolean(dest, usoContinuo);
+        writeNullableBoolean(dest, isMl);
+        writeNullableBoolean(dest, isGota);
+        writeNullableBoolean(dest, isFavorito);
+        writeNullableBoolean(dest, isTocarAlarme);
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(valor);
+        }
+    }
+
+    /**
+     * Writes a marker byte, 0 for null and 1 otherwise, followed by the time in milliseconds when
+     * present.
+     */
+    private static void writeNullableDate(Parcel dest, Date valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(valor.getTime());
+        }
+    }
+
+    /**
+     * Writes a single byte: 0 for null, 1 for false and 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else if (valor) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) 1);
+        }
     }
 
 }
